The currency administrator interface still reads like the unit-of-measure administrator it was modelled on. The create and delete operations take parameters named uom, uoms, uomT and uomTs, and IDE hints and generated docs show those names for currency arguments. The exception contract is also incomplete: several @throws tags give no condition, and two bulk operations declare a SeaEntityNotFoundException that their documentation never mentions. The contract should describe currencies and currency texts, and say for each checked exception when callers can expect it. No signature may change in a way that breaks callers or implementors.

This interface is the local administrator contract for currencies. It has finders, single and bulk persist and delete operations for currencies and their localized texts, a bunch-based synchronisation path, and a factory accessor. It contains no logic. Every defect it can have is a defect in its contract: the signatures and the documentation that implementors and callers rely on.

The mutating methods do not match what they operate on. persistCurrency takes an ICurrency named uom. persistCurrencies and deleteCurrencies take a Collection<ICurrency> named uoms. persistCurrencyText and deleteCurrencyText take an ICurrencyLocalizedTexts named uomT, and the collection variants name it uomTs. The import of LocalizedTextNotFoundException from a uom package points the same way. These methods were written against a unit-of-measure administrator and renamed at the method level only. Someone completing deleteCurrencies(...) in an IDE sees "uoms", which suggests units of measure go in. That is wrong, and it is the kind of hint that leads to mistakes in code handling both kinds of data.

The second problem is the exception documentation. persistCurrency and persistCurrencies each carry a bare fully qualified @throws DataInconsistencyException with no condition. persistCurrencyText and persistCurrencyTexts say only @throws SeaEntityNotFoundException. findCurrencyTextUseFallback documents LocalizedTextNotFoundException without a condition, and syncronizeExternal does the same for WSException. Worse, persistAndDelete and persist both declare throws SeaEntityNotFoundException, DataInconsistencyException, but their Javadoc lists only DataInconsistencyException. A caller reading the documentation of persist(bd) cannot learn that a missing entity is a separate failure, even though the compiler forces them to handle it.

I have weighed whether to change signatures, for example by narrowing or widening the throws clauses. That would be a real behavioural change. Adding a checked exception breaks every caller, and removing one breaks any implementation that throws it. The declared exceptions are plausible for what each method does, so the fault lies in the description, not the declarations. Parameter names are another matter. They are not part of the binary or source compatibility of a Java interface: an implementation may use any names, and callers never refer to them. Renaming uom to currency and uomT to currencyText is therefore safe for every existing implementor and caller, and it is the only way to fix what IDE hints show. Documentation alone would not fix that.

For the wording of each condition, I stay close to what the names and the existing comments imply. On the text persist methods, SeaEntityNotFoundException most probably means the currency a text belongs to is not persisted, because a text is keyed by a currency, as findCurrencyTextByLang(long currencyId, String lang) shows. I will word it as "the currency the text belongs to cannot be found". That still has to be checked against the implementation, but it is the only entity a text depends on. For DataInconsistencyException, the note on findCurrencyByIsoCode warns that synchronisation must not allow several currencies with the same ISO code. So the inconsistency is probably about stored currency data conflicting. I will phrase it generally, as a currency that would leave the stored currency data inconsistent, so I do not commit to a specific rule.

The fallback finder already says it falls back when no text exists in the requested language. The exception therefore means neither the requested language nor the fallback language has a text for that currency, and I can state that without guessing. For syncronizeExternal, the method comment says it calls the external currency handler. WSException, by its name, is a failure of that call, so "if the call to the external currency handler fails" is as far as I go.

On persistAndDelete and persist, I add the missing SeaEntityNotFoundException tag with the same meaning as on the text methods, restricted to the data being persisted. toDelete, and the bunch passed to delete, cannot raise it, because delete declares nothing. I also add @param tags for toPersist, toDelete and bd, since bd tells a reader nothing. I leave the "Consumer of the retrieveInternal() function" sentence alone. It describes the intended flow, and changing it is not part of this fix.

I also replace the fully qualified com.sap...DataInconsistencyException in the two currency persist tags with the simple name. DataInconsistencyException is already imported, and every other tag in the file uses simple names. This is not a rename of anything callers use.

For illustration, take a caller who writes admin.persistCurrencies( and asks the IDE for parameter info. Today the hint reads Collection<ICurrency> uoms, and the hovered Javadoc says "Persist several (bunch) of currencies" with a condition-less throws. Afterwards it reads Collection<ICurrency> currencies, with an @param line and a throws condition. Similarly, hovering persist(bd) today shows one @throws DataInconsistencyException against a declaration that also throws SeaEntityNotFoundException. Afterwards both exceptions are listed, each with its condition, so the documentation matches the declaration.

There are edge cases to respect. The summary lines of the existing comments keep their wording, including their trailing spaces, so the only textual changes are the new tags and the renamed parameters. persistCurrencyTexts with its new parameter name would push the line well past the file's usual width. I will break the throws clause onto a continuation line indented with three tabs, the way findCurrencyTextUseFallback and persistAndDelete already wrap. Nothing else in the signature changes: the return types, the parameter types and their order, and the declared exceptions all stay as they are.

The finders, getCurrencyFactory, createCurrencyBunchData, retrieveInternal and exportCurrencyContent are untouched. Their parameter names are already correct, or they have none, and none of them declares a checked exception whose documentation is missing. The exportCurrencyContent comment already states that failures surface as unchecked exceptions, so it is not among the undocumented cases.

No implementation needs to change. Parameter names in an implementing class are independent of the interface, and an implementation that keeps its own uom names still compiles and behaves identically. Implementations with their own Javadoc might inherit the new tags through {@inheritDoc}, but that is a documentation effect only.

As for testing, an interface with no logic gives little to unit test. The useful pin is a compile-level check: an anonymous or stub implementation of ICurrencyAdministrator, written against the existing signatures, should still compile unchanged. A reflective test could assert that persist and persistAndDelete still declare exactly SeaEntityNotFoundException and DataInconsistencyException, in that order. That guards the throws clauses against drift, since they remain the source of truth that the documentation now describes. If Javadoc generation runs with doclint, it would now find an @param for every documented parameter of these methods instead of reporting them as missing.

To summarise the scope: eight create and delete methods get currency-appropriate parameter names and @param tags. Every checked exception declared on them, on the fallback finder, on the external synchronisation call and on the two bunch persist methods gets a stated condition. The two bunch persist methods also gain the SeaEntityNotFoundException tag they were missing. Callers see no difference in behaviour, only a contract that describes the currency data they actually pass.

@@ -50,47 +50,58 @@
 
 	/**
 	 * Persist a single currency
-	 * @throws com.sap.esi.sea.api.persistence.exceptions.DataInconsistencyException 
+	 * @param currency the currency to persist
+	 * @throws DataInconsistencyException if the currency would leave the stored currency
+	 * data inconsistent
 	 */
-	public void persistCurrency(ICurrency uom) throws DataInconsistencyException;
+	public void persistCurrency(ICurrency currency) throws DataInconsistencyException;
 
 	/**
 	 * Persist several (bunch) of currencies  
-	 * @throws com.sap.esi.sea.api.persistence.exceptions.DataInconsistencyException 
+	 * @param currencies the currencies to persist
+	 * @throws DataInconsistencyException if one of the currencies would leave the stored
+	 * currency data inconsistent
 	 */
-	public void persistCurrencies(Collection<ICurrency> uoms) throws DataInconsistencyException;
+	public void persistCurrencies(Collection<ICurrency> currencies) throws DataInconsistencyException;
 
 	/**
 	 * Delete a single currency 
+	 * @param currency the currency to delete
 	 */
-	public void deleteCurrency(ICurrency uom);
+	public void deleteCurrency(ICurrency currency);
 
 	/**
 	 * Delete several (bunch) of currencies 
+	 * @param currencies the currencies to delete
 	 */
-	public void deleteCurrencies(Collection<ICurrency> uoms);
+	public void deleteCurrencies(Collection<ICurrency> currencies);
 
 	/**
 	 * Persist a currency localized text to persistence
-	 * @throws SeaEntityNotFoundException 
+	 * @param currencyText the localized text to persist
+	 * @throws SeaEntityNotFoundException if the currency the text belongs to cannot be found
 	 */
-	public void persistCurrencyText(ICurrencyLocalizedTexts uomT) throws SeaEntityNotFoundException;
+	public void persistCurrencyText(ICurrencyLocalizedTexts currencyText) throws SeaEntityNotFoundException;
 
 	/**
 	 * Persist a bunch of localized texts
-	 * @throws SeaEntityNotFoundException
+	 * @param currencyTexts the localized texts to persist
+	 * @throws SeaEntityNotFoundException if the currency one of the texts belongs to cannot be found
 	 */
-	public void persistCurrencyTexts(Collection<ICurrencyLocalizedTexts> uomTs) throws SeaEntityNotFoundException;
+	public void persistCurrencyTexts(Collection<ICurrencyLocalizedTexts> currencyTexts)
+			throws SeaEntityNotFoundException;
 
 	/**
 	 * Deletes a single localized text
+	 * @param currencyText the localized text to delete
 	 */
-	public void deleteCurrencyText(ICurrencyLocalizedTexts uomT);
+	public void deleteCurrencyText(ICurrencyLocalizedTexts currencyText);
 
 	/**
 	 * Deletes a collection of localized texts  
+	 * @param currencyTexts the localized texts to delete
 	 */
-	public void deleteCurrencyTexts(Collection<ICurrencyLocalizedTexts> uomTs);
+	public void deleteCurrencyTexts(Collection<ICurrencyLocalizedTexts> currencyTexts);
 
 	/**
 	 * Retrieve a single currency localized text identified by id  
@@ -115,7 +126,10 @@
 	/**
 	 * Retrieve the currency text for the requested currency and language, using a fallback
 	 * language if no text exists in the requested one
-	 * @throws LocalizedTextNotFoundException
+	 * @param currencyId the unique id of the currency
+	 * @param lang the requested language
+	 * @throws LocalizedTextNotFoundException if the currency has no text in the requested language
+	 * nor in the fallback language
 	 */
 	public ICurrencyLocalizedTexts findCurrencyTextUseFallback(long currencyId, String lang)
 			throws LocalizedTextNotFoundException;
@@ -123,7 +137,7 @@
 	/**
 	 * The methods calls the external currency handler and returns raw data 
 	 * to be consumed to bootstrap synchronization with an external file/server
-	 * @throws WSException 
+	 * @throws WSException if the call to the external currency handler fails
 	 */
 	public ICurrencyBunchData syncronizeExternal() throws WSException;
 
@@ -135,19 +149,29 @@
 	/**
 	 * Consumer of the retrieveInternal() function. Allows persisting of the 
 	 * toPersist data collection and deleting the toDelete data collection
-	 * @throws DataInconsistencyException 
+	 * @param toPersist the currencies and localized texts to persist
+	 * @param toDelete the currencies and localized texts to delete
+	 * @throws SeaEntityNotFoundException if a localized text in toPersist belongs to a currency
+	 * that cannot be found
+	 * @throws DataInconsistencyException if a currency in toPersist would leave the stored
+	 * currency data inconsistent
 	 */
 	public void persistAndDelete(ICurrencyBunchData toPersist,
 			ICurrencyBunchData toDelete) throws SeaEntityNotFoundException, DataInconsistencyException;
 
 	/**
 	 * Persists the data in the bunch passed 
-	 * @throws DataInconsistencyException 
+	 * @param bd the currencies and localized texts to persist
+	 * @throws SeaEntityNotFoundException if a localized text in the bunch belongs to a currency
+	 * that cannot be found
+	 * @throws DataInconsistencyException if a currency in the bunch would leave the stored
+	 * currency data inconsistent
 	 */
 	public void persist(ICurrencyBunchData bd) throws SeaEntityNotFoundException, DataInconsistencyException;
 
 	/**
 	 * Deletes the data in the bunch passed  
+	 * @param bd the currencies and localized texts to delete
 	 */
 	public void delete(ICurrencyBunchData bd);
 
